On Windows, `normalise()` can destroy an extended-length path. `\\?\C:\a\..\..\b` comes out as `\\?\b`, because the drive is treated as an ordinary segment that `..` may remove, whereas `C:\a\..\..\b` correctly stays on its drive.

Please make `normalise()` treat the name after `\\?\` as part of the root, whether it is a drive or another device name, so that surplus `..` segments stop there. For `\\?\UNC\server\share`, the server should be protected too, matching how `\\server\share` behaves today. Extended-length paths whose `..` segments stay below that point, and all other path forms, must give the same results as now.

When a Windows path has no drive root, `normalise()` looks for a leading pair of separators and takes everything before the next separator as the root. That suits `\\server\share\x`, whose root becomes `\\server`. The same rule also applies to an extended-length path, where the text between the pair and the next separator is only a question mark. The root is then `\\?`, and whatever follows it, including the drive, is left to be handled as ordinary segments.

This matters as soon as a path contains more `..` segments than it has directories. For `\\?\C:\a\..\..\b`, the present root is `\\?` and the segments start with `C:` and `a`. The first `..` pops `a`, the second pops `C:`, and then `b` is added, so the result is `\\?\b`. That path names a device called `b`, not a file on drive C. A shorter input shows the same fault: `\\?\C:\..` collapses to `\\?`, which names nothing useful.

The rule for `..` is already right for a rooted path: with no segment left to pop, it is dropped, so `/../a` becomes `/a`. The fault therefore lies in where the root ends, not in how segments collapse. If the root of the first example is `\\?\C:`, its only segments are `a`, `..`, `..` and `b`. The first `..` pops `a`, the second finds an empty stack and is dropped, and the result is `\\?\C:\b`. I leave the collapsing code alone and only lengthen the root.

I could check for a drive letter after `\\?\` and lengthen the root only in that case. That would leave volume names such as `\\?\Volume{guid}` exposed to the same loss, although they play the same part as a drive. Whatever stands first after `\\?\` is the device name, so taking the whole component is both simpler and more complete. The price is that `\\?\x\..` now gives `\\?\x` for any name `x`, where it gives `\\?` today, and I consider that the correct reading.

`UNC` needs one more step, because there the device name alone does not identify a machine. The choice is whether to protect the server only or the share as well. The plain form `\\server\share\x` has the root `\\server`, so a `..` can remove the share today. I stop the extended form after the server, so that `\\?\UNC\server\share\..\x` gives `\\?\UNC\server\x`, the counterpart of what the plain form gives. Protecting the share in one form but not the other would be surprising, and changing the plain form is outside this request. Windows treats `UNC` without regard to case, so the comparison ignores case.

I keep the new root without a trailing separator, so it is `\\?\C:` rather than `\\?\C:\`. `\\server` is already such a root, and the joining step gives it a separator only when segments follow. Relying on that step means that `\\?\C:\a\..` still gives `\\?\C:`, exactly as it does now. In general, a path whose `..` segments never reach the device name, or the server after `UNC`, produces the same text, because the same components are merely divided differently between the root and the segments.

The root must also remain a leading piece of the path, because the rest of the path is probably taken by skipping the root's length. Both steps therefore cut their result out of `path` itself and do not assemble a new string, which also preserves the spelling of a lower-case `unc`. If nothing follows, as with a bare `\\?`, there is no component to take and the root stays as it was. The start index has to be checked against the path length before any substring is cut, otherwise that input would throw.

A component that is empty, `.` or `..` must not become part of the root, since the root is never collapsed. In `\\?\..\a` the root stays `\\?`, the `..` is dropped and the result is `\\?\a`, as today. In `\\?\UNC\..\x` the root stops at `\\?\UNC`, so the result is `\\?\UNC\x`, where the present code pops `UNC` and gives `\\?\x`. The existing cut of `\\.` and `\\..` back to `\\` stays exactly as it is.

With these steps added, the logic for two leading separators is too long to sit comfortably inside the nested `root` expression. I move it into a private function, with a small second one that lengthens a root by one component, because the device and the server need the same operation. The signature of `normalise()` does not change. The comments that describe the roots should mention the extended form, since they are where a reader would look for this rule.

A test should pin `\\?\C:\a\..\..\b`, `\\?\C:\..`, a volume name, and the `UNC` form both with a surplus `..` and with one that only removes the share. It should also hold `\\server\share\..\x` and `\\?\C:\a\.\b` to their present results. These cases only make sense on Windows, because other systems do not reach this branch. It still has to be checked whether the Java version in use hands the `\\?\` prefix through in `File.path`, since some runtimes may strip it before `normalise()` sees it.

@@ -2,7 +2,8 @@
  * File helpers: a separator constant, one-time temp-directory setup for old Android levels,
  * lexical path normalisation, UTF-8 whole-file reading and relative resolution. normalise splits a
  * path into an optional root or drive prefix plus segments. It collapses the segments like a stack
- * and then puts the prefix back. OsInfo.isWindows decides which prefix forms are recognised.
+ * and then puts the prefix back. OsInfo.isWindows decides which prefix forms are recognised. On
+ * Windows these include extended-length paths such as \\?\C:\a and \\?\UNC\server\share.
  */
 package app.io.files
 
@@ -57,6 +58,40 @@
             }
         }
     }
+}
+
+// Lengthens root, a leading piece of path, by the component that follows it. Returns null when
+// there is no such component, or when it is empty, "." or "..", which must not end up in a root.
+private fun extendRoot(path: String, root: String, separatorChar: Char): String? {
+    val start = root.length + 1
+    if (start >= path.length) {
+        return null
+    }
+    val end = path.indexOf(separatorChar, start)
+    val extended = if (end == -1) path else path.substring(0, end)
+    val component = extended.substring(start)
+    return if (component.isEmpty() || component == "." || component == "..") null else extended
+}
+
+// Finds the root of a Windows path that starts with two separators. It is everything before the
+// next separator, so \\server\share\x gives \\server. The roots \\. and \\.. are cut back to \\.
+private fun doubleSeparatorRoot(path: String, separatorChar: Char): String {
+    val end = path.indexOf(separatorChar, 2)
+    val root = if (end == -1) path else path.substring(0, end)
+    if (root == "\\\\." || root == "\\\\..") {
+        return "\\\\"
+    }
+    if (root != "\\\\?") {
+        return root
+    }
+    // In an extended-length path the device name belongs to the root, so \\?\C:\a gives \\?\C:.
+    val deviceRoot = extendRoot(path, root, separatorChar) ?: return root
+    val device = deviceRoot.substring(root.length + 1)
+    if (!device.equals("UNC", ignoreCase = true)) {
+        return deviceRoot
+    }
+    // The server belongs to it as well, but not the share, just as for \\server\share.
+    return extendRoot(path, deviceRoot, separatorChar) ?: deviceRoot
 }
 
 // Removes "." and ".." segments and duplicate separators, keeping the root and drive prefix.
@@ -89,13 +124,9 @@
                 rootDrive + separatorChar
             }
             if (root == null) {
-                // A path that starts with two separators takes everything before the next
-                // separator as its root, so \\server\share\x gives \\server. The roots \\. and
-                // \\.. are cut back to \\.
+                // Two leading separators start a server path or an extended-length path.
                 root = if (path.startsWith("" + separatorChar + separatorChar)) {
-                    val end = path.indexOf(separatorChar, 2)
-                    val uncRoot = if (end == -1) path else path.substring(0, end)
-                    if (uncRoot == "\\\\." || uncRoot == "\\\\..") "\\\\" else uncRoot
+                    doubleSeparatorRoot(path, separatorChar)
                 } else if (path.startsWith(separatorChar)) {
                     separatorChar.toString()
                 } else {
@@ -129,7 +160,8 @@
                 "", "." -> {}
                 ".." -> {
                     // A leading ".." is kept only for a fully relative path, so ../a stays as is.
-                    // With a root it is dropped, so /../a becomes /a. A run of ".." such as
+                    // With a root it is dropped, so /../a becomes /a and, on Windows,
+                    // \\?\C:\..\a becomes \\?\C:\a. A run of ".." such as
                     // ../../a is kept, and any other ".." pops a segment, so /a/b/../c becomes
                     // /a/c.
                     if (parts.isEmpty()) {
@@ -146,8 +178,8 @@
             }
         }
         val joined = parts.joinToString(separatorChar.toString())
-        // A root without a trailing separator, such as \\server, gets one only when segments
-        // follow. A drive prefix attaches directly, so C: followed by a gives C:a.
+        // A root without a trailing separator, such as \\server or \\?\C:, gets one only when
+        // segments follow. A drive prefix attaches directly, so C: followed by a gives C:a.
         val resultRoot = if (rootPrefix.length == 0) {
             drivePrefix
         } else if (!rootPrefix.endsWith(separatorChar) && joined.length != 0) {
